A cache map can only grow. Records are created by every setter, but nothing removes a track's record or deletes its downloaded file, so stale tracks stay in the saved map and their audio stays on storage. The map's listener even has a callback for a deleted file that nothing ever triggers. We need a way to drop one track from a map, and a way to empty a whole map. Each should delete the files involved and report each one to the map's listener, so the service can free space and keep its view of the cache correct.

Today the map holds records in a ConcurrentHashMap and only ever adds to it. `item(key)` creates a record on demand for every setter, `merge` only puts absent keys, and `read` fills a fresh map. The `CacheMapListener` interface declares `onFileDeleted(String filename, String path, boolean success)` and the map keeps a `mapListener` field for it, but no method here ever calls it. The map has no single place that deletes a cached file and tells the listener about it. As a result, a track the user no longer wants keeps its record and its file for good, and `write` keeps saving it.

I want two operations. The first removes one key. The second clears every key. Both belong in the map because the map already owns the file name and the directory, through `getDirectory()` and the bare name set by `setFilename`. A caller that deletes the file itself would have to rebuild the path and would then skip the listener. I plan a `remove(String key)` that takes the record out with `items.remove(key)`, deletes its file if it has a name, and returns whether there was a record at all. A `clear()` calls `remove` for every key. A private `deleteFile` helper builds the path the same way `getPath` does, as `getDirectory() + "/" + filename`, deletes the file and reports to `mapListener`.

I treat a file that is already missing as a success, written as `!file.exists() || file.delete()`. The listener's `success` flag then means "the file is gone", not "this call removed bytes". A record whose file name is null, for example one created only by `setProgress`, has no file to delete. So removing it calls no `mapListener` at all, instead of reporting a made-up path. A null key returns false just as `find` treats it, and so does a key with no record. In that case neither listener is told anything.

The status listener needs a decision. Its comment says it is told of every status that is set. Once a record is gone, `getStatus` returns `CacheItem.Status.NONE` for that key. So a listener that mirrors statuses would be left holding the old value unless it hears about the change. I notify it with NONE after a successful removal and extend its comment to say so. That keeps the rule "what the listener last heard equals what `getStatus` returns".

On threading, the class comment says other threads read the records while the service changes them. Taking the record with `items.remove(key)` is atomic. If two callers race on the same key, only one gets the `CacheItem` back, so the file is deleted and reported once. `clear()` walks `items.keySet()`. That iteration is weakly consistent on a ConcurrentHashMap and tolerates the removals made during the walk. A key removed concurrently simply makes `remove` return false. Both methods do nothing on `AudioCacheMap.EMPTY`, because it holds no records.

Take key "http://host/a/talk.mp3" with file name "<uuid>.mp3" and status DOWNLOADED. Under the present lines the only option is to set it back, for example with `setCached(key, false)`; the record and the file stay. Under the new lines `remove(key)` returns true. The file at `getDirectory()/<uuid>.mp3` is deleted and `mapListener` gets ("<uuid>.mp3", that path, true). The status listener gets NONE. Afterwards `contains(key)` is false, `getStatus(key)` is NONE, `getPath(key)` is "", and the next `write` leaves the key out. Calling `remove(key)` a second time returns false and tells no one.

Nothing existing changes. Setters, `merge`, `read` and `write` keep their behaviour and the JSON layout, and no existing name moves. Callers probably still need wiring in the service to offer this to the user, and that belongs in a separate step. I also add a comment on `mapListener` saying which operations trigger it.

A test should pin down several things: the return values for a present key, an absent key and a null key; that the record is gone afterwards; and that `onFileDeleted` is called once with the file name and the full path when a name is set, and not at all when the name is null. It should also check that the status listener hears NONE once, and that `clear()` leaves `contains` false for every key it held.

@@ -33,8 +33,12 @@
     /** A placeholder with no records and no listeners. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of each file that remove() or clear() deletes. */
     CacheMapListener mapListener;
-    /** Told of every status that is set, also one equal to the old status. */
+    /**
+     * Told of every status that is set, also one equal to the old status, and of NONE when
+     * remove() or clear() drops a record.
+     */
     CacheStatusListener statusListener;
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -61,6 +65,25 @@
         return find(key) != null;
     }
 
+    /**
+     * Removes the key's record and deletes its file, if it has a file name, telling the map
+     * listener whether the file is gone and the status listener that the status is NONE.
+     * Returns false, and tells no one, when the key has no record.
+     */
+    boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.filename);
+
+        CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     void setStatus(String key, CacheItem.Status status) {
         item(key).status = status;
 
@@ -99,6 +122,24 @@
     String getPath(String key) {
         CacheItem item = find(key);
         return item == null || item.filename == null ? "" : getDirectory() + "/" + item.filename;
+    }
+
+    /**
+     * Deletes a bare file name in getDirectory() and tells the map listener, if there is one.
+     * A file that is already missing counts as deleted. A null name deletes and tells nothing.
+     */
+    private void deleteFile(String filename) {
+        if (filename == null) {
+            return;
+        }
+        String path = getDirectory() + "/" + filename;
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+
+        CacheMapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(filename, path, success);
+        }
     }
 
     /** The app's own folder on external storage, which needs no permission from API 19 on. */
@@ -135,6 +176,13 @@
     CacheItem getItem(String key) {
         CacheItem item = find(key);
         return item == null ? CacheItem.empty() : item;
+    }
+
+    /** Removes every record as remove() does, deleting their files and telling the listeners. */
+    void clear() {
+        for (String key : items.keySet()) {
+            remove(key);
+        }
     }
 
     /**
